Unenrollment is not safe against cancellation. If the coroutine that calls unenroll is cancelled while the Wear step is running, the cancellation is logged as an ordinary Wear failure, and the local cleanup then runs in a cancelled coroutine. The peer can end up unenrolled while this device still stores the enrollment, and the caller may get Failed instead of a cancellation. Once unenrollment has begun, the local cleanup should always run to its end, and a cancelled caller should then receive the cancellation rather than a result. A caller that is already cancelled should change nothing.

unenroll works in two halves. First it runs unenrollOnWear under the enrollment timeout, and then it performs the local steps: it resets the stored EnrollmentInfo, emits NotEnrolled and logs the node ids. The documentation promises that a Wear failure is only logged and that the DataStore is wiped regardless. That promise holds for a timeout and for an ordinary exception, but it is weak when the calling coroutine is cancelled.

The cause is the catch clause for Exception after the Wear step. CancellationException is a subclass of Exception, so a cancelled caller lands there and is logged with "Failed to unenroll device on Wear network." Execution then continues into repo.enrollmentDataStore.update in a coroutine whose Job is already cancelled. A suspending DataStore write probably notices this and throws another CancellationException. The local steps also treat any exception as a failure, so unenroll returns Failed, a value that a cancelled coroutine should not be computing at all.

Take a caller that is cancelled while unenrollOnWear is waiting, after the peer has already processed the request. Under the present code the warning is logged, the update probably throws, and the result is Failed with the old EnrollmentInfo still stored. The two devices now disagree. With the new code the cancellation is logged as such, the default EnrollmentInfo is written, NotEnrolled is emitted, and unenroll then throws CancellationException. Compare a caller that is never cancelled and whose Wear step merely times out: it gets an error log, a local wipe and Success, both before and after.

The simplest fix would be to rethrow CancellationException straight from the Wear step. That respects structured concurrency, but it leaves exactly the mismatch I want to avoid, because the Wear request may already have taken effect. Ignoring cancellation for the whole operation is not attractive either, since the caller would then have to wait for the Wear network, possibly until the timeout. So I keep the Wear step cancellable and protect only the local half. I move that half into a private function, unenrollLocally, and call it inside withContext(NonCancellable). Its try blocks keep their structure, and Failed still means that a local step failed.

After the local half, unenroll calls ensureActive on the current coroutine context before it returns the result. That call is outside withContext, so it checks the caller's Job and not NonCancellable. If the caller was cancelled, it throws, even when the local result is Failed. Otherwise it does nothing and the result goes back as usual. I prefer this to remembering the exception caught in the Wear step, for two reasons. The caller can also be cancelled later, during the local steps. A CancellationException from the Wear call also does not prove that the caller was cancelled, because the underlying request may have been cancelled on its own. In that last case the code goes on and returns the local result, as it does for any other Wear failure.

A call from a coroutine that is already cancelled needs separate treatment. Without a check at the top, the protected local half would wipe the enrollment for a request that should never have started. An ensureActive call before the Wear step makes that case throw while both devices are still enrolled. From that point on, the operation is carried through locally.

The order of the catch clauses matters. TimeoutCancellationException is itself a CancellationException, so its clause has to stay first, or an expired wait would be logged as a cancellation. If the caller wraps unenroll in a shorter withTimeout of its own, that expiry also reaches the first clause and is logged as an expired wait. The final ensureActive still throws the caller's own cancellation, so the outer timeout behaves properly. I accept the slightly imprecise log text there.

The cost is that a cancelled caller now waits for the local steps before it finishes. The write is local and should be short. The emit could only suspend for long if the status flow is a shared flow with slow collectors, and I still have to check its type. Callers that read Failed after cancelling will now see an exception, which is the normal contract for a suspend function, so I document it with a throws entry.

Tests should cancel the caller while a fake Wear step is suspended, and then assert that the default EnrollmentInfo is stored, that NotEnrolled is emitted and that the caller ends with a cancellation instead of a result. A second test should call unenroll from an already cancelled coroutine and check that neither the Wear step nor the store is touched. A third should pin the clause order: a timeout with an active caller still gives Success. A last one should let the store write fail for a cancelled caller and expect the cancellation, not Failed.

@@ -2,7 +2,8 @@
  * Removes an enrollment through the repo it holds in ordered steps: it runs unenrollOnWear under
  * the enrollment timeout, resets the stored EnrollmentInfo, emits NotEnrolled on the repo's status
  * flow and logs the node ids. A failure in any step after the Wear one returns Failed and skips
- * the steps that follow it.
+ * the steps that follow it. Cancelling the caller once the Wear step has begun does not interrupt
+ * the local steps: they run to their end first, and unenroll throws the cancellation afterwards.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.data.enrollment.impl
 
@@ -11,7 +12,12 @@
 import com.google.android.crossdeviceaccessservice.primary.shared.data.enrollment.EnrollmentRepoResult
 import com.google.android.crossdeviceaccessservice.primary.shared.data.enrollment.EnrollmentStatus
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 internal class UnenrollOperation(
@@ -27,8 +33,14 @@
    *
    * @return Result of the unenrollment operation. If this fails [EnrollmentRepoResult.Failed] is returned, otherwise
    * [EnrollmentRepoResult.Success]
+   * @throws CancellationException if the caller is cancelled. If it was cancelled before the call, nothing has been
+   * changed; if it was cancelled later, the local steps have run to their end, whatever their result.
    */
   suspend fun unenroll(): EnrollmentRepoResult {
+    // Past this point the unenrollment is carried through locally, so a caller that is already
+    // cancelled has to be turned away before anything is sent or wiped.
+    currentCoroutineContext().ensureActive()
+
     try {
       // TimeoutCancellationException is caught before the general Exception clause so an expired
       // wait is logged as an error rather than a warning.
@@ -38,12 +50,33 @@
         "CrossDeviceUnlockEnrollmentRepoImpl: Wait time expired in unenrollment.",
         timeout,
       )
+    } catch (cancellation: CancellationException) {
+      // Either the caller or the Wear request itself was cancelled. The peer may already have
+      // processed the request, so the local steps still have to run.
+      repo.logger.atWarning("Unenrollment on Wear network was cancelled.", cancellation)
     } catch (
       @Suppress("TrappingGeneralException") exception: Exception
     ) {
       repo.logger.atWarning("Failed to unenroll device on Wear network.", exception)
     }
 
+    // NonCancellable keeps a cancelled caller from leaving this device enrolled with a peer that
+    // has already dropped the enrollment.
+    val result = withContext(NonCancellable) { unenrollLocally() }
+
+    // Checks the caller's own job again: a cancelled caller gets the cancellation, not a result.
+    currentCoroutineContext().ensureActive()
+    return result
+  }
+
+  /**
+   * Wipes the enrollment info from DataStore, publishes the new status and logs the node ids.
+   *
+   * Must run in a non-cancellable context, because every exception is reported as a failed step.
+   *
+   * @return [EnrollmentRepoResult.Failed] as soon as one step fails, otherwise [EnrollmentRepoResult.Success]
+   */
+  private suspend fun unenrollLocally(): EnrollmentRepoResult {
     try {
       // Writing the default instance clears every enrollment field; if this throws, the status
       // flow is not updated, so observers keep the previous status.
@@ -78,8 +111,8 @@
       return EnrollmentRepoResult.Failed
     }
 
-    // Success is returned even when the Wear step timed out or failed, since only the local steps
-    // decide the result.
+    // Success is returned even when the Wear step timed out, failed or was cancelled, since only
+    // the local steps decide the result.
     return EnrollmentRepoResult.Success
   }
 }
